The magenta color names are awkward to maintain. Each lookup lists `magenta100` to `magenta500` at the top and plain `magenta` much further down, next to the orange shades. One hue is therefore spread over four places, and nothing but a comment keeps the text color and the highlight in agreement.

Every magenta name should be written down once, with its text and highlight attributes side by side, so that neither can be forgotten. All color names must keep resolving exactly as they do today. The other hues can stay as they are for now.

Both public functions are long `when` expressions over `colorName`. For magenta, `getSpanForegroundColorAttrRes` maps `magenta100` to `magenta500` onto the `wjColor_richTextFontColorMagenta` attributes, and `getSpanBackgroundColorAttrRes` repeats the same five strings with the `wjColor_richTextHighlightColorMagenta` attributes. The bare name `magenta` sits apart from them in both functions, between `yellow500` and `orange100`. That makes twelve branches in four places for only six names.

The cause is that the choice between text color and highlight is made outside the name matching, so each function needs its own copy of the names. The class comment admits the cost: a name added to one lookup has to be added to the other. The compiler can't help here, because both functions return `Int?` and a forgotten branch just means that one lookup doesn't know the name. A span could then get its text color without the matching highlight, and nothing would fail.

I want to turn this around for magenta: match the name once and get both attributes from that match. A private function, `magentaSpanAttrs`, takes the color name and returns a `Pair<Int, Int>?` with the text attribute first and the highlight attribute second. Each branch has to supply both values to build the pair, so half an entry can't compile. The foreground lookup takes `first`, the background lookup takes `second`, and the two functions no longer hold any magenta strings themselves.

The same treatment would suit every hue, and I considered one table for all of them. That would rewrite nearly every branch in one go, and a single swapped attribute would be hard to spot among so many nearly identical names. Magenta is a good place to start because its names are split within each lookup, which makes it easy to update the numbered shades and miss the bare name. Teal, purple and the rest stay as ordinary branches, and they can follow the same pattern later if it proves useful.

Another idea is to build the attribute name from a string, for instance by splitting off the step and looking the resource up by name. I reject that, because it gives up compile-time checking of the `R.attr` references and could start accepting names that nobody listed. A map would also work, but a `when` with string constants is what this object already uses, and it keeps the object free of stored state, as its comment promises. The pair allocated for each magenta match is negligible.

The two lookups connect to the shared function through the elvis operator: `magentaSpanAttrs(colorName)?.first ?: when (colorName)`, and the same with `second` for the highlight. The right-hand side runs only when the left side is null. The pair's elements are non-null `Int` values, so that happens only when the name isn't one of the six magenta names. Trying magenta before the other branches can't change a result either, because each branch compares against one exact string and no string belongs to two hues.

Take `magenta300` as an example. Today the foreground lookup matches its own branch and returns `R.attr.wjColor_richTextFontColorMagenta300`, while the background lookup matches a second branch and returns `R.attr.wjColor_richTextHighlightColorMagenta300`. Afterwards both calls reach the same branch in `magentaSpanAttrs`, which yields those two attributes as a pair, and each lookup picks its half. The returned values are identical. Plain `magenta` works the same way, except that it now sits directly after `magenta500` instead of far below it.

A name from another hue, such as `teal100`, makes `magentaSpanAttrs` return null, and the `when` then matches it in its own branch as before. A near miss such as `Magenta300` or `magenta600` isn't matched by the shared function either, since the comparison stays exact and case-sensitive. It falls through to the remaining branches, none of which should know it, so the result is still null.

The public signatures, with `@AttrRes`, `@JvmStatic` and the nullable `Int`, stay untouched. The markdown renderer passes a property value straight into both functions, so it needs no change. The class comment does need one: its rule about adding a name to both lookups no longer holds for magenta. It should say that the magenta names are listed once and that the rule covers every other name. The new function also needs a comment stating the order of the pair, because two plain `Int` values don't reveal which one is the highlight.

That order is the main risk, since swapping the two halves would compile without complaint. A test should go through all six magenta names and compare both lookups with the expected font and highlight attributes, including the bare name. It should also check a name that still lives in the `when`, such as `orange100`, to prove the fallback works, and confirm that `Magenta300`, `magenta600` and an empty string give null from both functions.

@@ -11,11 +11,35 @@
 import com.brarorel.brarorel.R
 
 /**
- * Holds no state, so both lookups can be called from any thread and in any order. Any name added
- * to one lookup has to be added to the other as well, or the text color and the highlight will no
- * longer accept the same names.
+ * Holds no state, so both lookups can be called from any thread and in any order. The magenta
+ * names are listed once, in [magentaSpanAttrs], for both lookups. Any other name added to one
+ * lookup has to be added to the other as well, or the text color and the highlight will no longer
+ * accept the same names.
  */
 object MarkdownColorUtil {
+
+    /**
+     * Returns the attributes for a magenta color name, or null when the name is not a magenta one.
+     * The text color attribute comes first and the highlight attribute second. Matching is exact
+     * and case-sensitive.
+     */
+    private fun magentaSpanAttrs(colorName: String): Pair<Int, Int>? {
+        return when (colorName) {
+            "magenta100" -> R.attr.wjColor_richTextFontColorMagenta100 to
+                R.attr.wjColor_richTextHighlightColorMagenta100
+            "magenta200" -> R.attr.wjColor_richTextFontColorMagenta200 to
+                R.attr.wjColor_richTextHighlightColorMagenta200
+            "magenta300" -> R.attr.wjColor_richTextFontColorMagenta300 to
+                R.attr.wjColor_richTextHighlightColorMagenta300
+            "magenta400" -> R.attr.wjColor_richTextFontColorMagenta400 to
+                R.attr.wjColor_richTextHighlightColorMagenta400
+            "magenta500" -> R.attr.wjColor_richTextFontColorMagenta500 to
+                R.attr.wjColor_richTextHighlightColorMagenta500
+            "magenta" -> R.attr.wjColor_richTextFontColorMagenta to
+                R.attr.wjColor_richTextHighlightColorMagenta
+            else -> null
+        }
+    }
 
     @AttrRes
     @JvmStatic
@@ -26,18 +50,7 @@
         // "gray" alone returns null while "gray300" returns wjColor_richTextFontColorGray300. The
         // names "alt" and "main" map to the BrandAlt and BrandMain attributes. A null result gives
         // the caller the chance to leave the span uncolored.
-        return when (colorName) {
-            "magenta100" ->
-                R.attr.wjColor_richTextFontColorMagenta100
-            "magenta200" ->
-                R.attr.wjColor_richTextFontColorMagenta200
-            "magenta300" ->
-                R.attr.wjColor_richTextFontColorMagenta300
-            "magenta400" ->
-                R.attr.wjColor_richTextFontColorMagenta400
-            "magenta500" ->
-                R.attr.wjColor_richTextFontColorMagenta500
-
+        return magentaSpanAttrs(colorName)?.first ?: when (colorName) {
             "teal100" ->
                 R.attr.wjColor_richTextFontColorTeal100
             "teal200" ->
@@ -128,8 +141,6 @@
                 R.attr.wjColor_richTextFontColorYellow400
             "yellow500" ->
                 R.attr.wjColor_richTextFontColorYellow500
-            "magenta" ->
-                R.attr.wjColor_richTextFontColorMagenta
             "orange100" ->
                 R.attr.wjColor_richTextFontColorOrange100
             "orange200" ->
@@ -156,18 +167,7 @@
         // Uses the same exact, case-sensitive matching as the text-color lookup, with the same
         // gaps: "teal" and "gray" without a step both return null. Each branch differs from its
         // counterpart only in using the HighlightColor attribute instead of the FontColor one.
-        return when (colorName) {
-            "magenta100" ->
-                R.attr.wjColor_richTextHighlightColorMagenta100
-            "magenta200" ->
-                R.attr.wjColor_richTextHighlightColorMagenta200
-            "magenta300" ->
-                R.attr.wjColor_richTextHighlightColorMagenta300
-            "magenta400" ->
-                R.attr.wjColor_richTextHighlightColorMagenta400
-            "magenta500" ->
-                R.attr.wjColor_richTextHighlightColorMagenta500
-
+        return magentaSpanAttrs(colorName)?.second ?: when (colorName) {
             "teal100" ->
                 R.attr.wjColor_richTextHighlightColorTeal100
             "teal200" ->
@@ -258,8 +258,6 @@
                 R.attr.wjColor_richTextHighlightColorYellow400
             "yellow500" ->
                 R.attr.wjColor_richTextHighlightColorYellow500
-            "magenta" ->
-                R.attr.wjColor_richTextHighlightColorMagenta
             "orange100" ->
                 R.attr.wjColor_richTextHighlightColorOrange100
             "orange200" ->
